A slider preference only shows its value inside the dialog. In the settings list, the row shows a fixed summary, so users must open the dialog to see the current setting. There should be an opt-in way for the row's summary to show the formatted current value, kept up to date as the value changes.

Right now the formatted value appears only in the dialog's three labels, which are filled from `mValueFormatter` in `onCreateDialogView`. Outside the dialog, the preference falls back to whatever summary `Preference` holds. After the user picks 0.25 and taps OK, `setValue` stores 0.25 and calls `notifyChanged()`. The row redraws, but its text still does not mention 0.25. The formatter already knows how to render a CURRENT value, so the missing part is using it for the summary.

I want to override `getSummary()`, because `Preference` binds the row's summary text through that getter. That way the summary follows `mValue` automatically, and `setValue` already calls `notifyChanged()` on every real change. The alternative is to call `setSummary` from `setValue`. That would overwrite any summary the caller set, and it would need extra bookkeeping to restore that text. Overriding the getter keeps the stored summary intact.

The behaviour must be opt-in. Existing callers create these preferences and attach formatters, and they may rely on their own summary text, so a formatter alone must not change what the row shows. I add a flag that defaults to false and a setter, `setShowValueInSummary`, which calls `notifyChanged()` when the flag flips. `setValueFormatter` now also calls `notifyChanged()` while the flag is on, so swapping formatters refreshes the row. With the flag off, or with no formatter, `getSummary()` returns `super.getSummary()` exactly as before. Nothing is persisted differently, and the dialog logic is untouched.

For example, take a preference holding 0.25 with a formatter attached. Today the row shows the static summary, or nothing. With the flag enabled, the row shows whatever the formatter returns for (0.25, CURRENT). After the dialog closes with OK at progress 5000, `setValue(0.5f)` triggers `notifyChanged()`, and the row shows the formatter's text for 0.5. A cancelled dialog leaves `mValue` and the summary unchanged. A test should cover three cases: the summary is unchanged when the flag is off, it reflects the value when the flag is on, and it falls back when no formatter is set.

@@ -40,6 +40,7 @@
      */
     protected int mSeekBarValue;
     protected ValueFormatter mValueFormatter = null;
+    protected boolean mShowValueInSummary = false;
     
     public SliderPreference(Context context) {
         super(context, null);
@@ -94,6 +95,26 @@
     
     public void setValueFormatter(ValueFormatter valueFormatter) {
         mValueFormatter = valueFormatter;
+        if (mShowValueInSummary) notifyChanged();
+    }
+    
+    /**
+     * When enabled and a ValueFormatter is set, the summary shows the formatted current value
+     * instead of the static summary text.
+     */
+    public void setShowValueInSummary(boolean showValueInSummary) {
+        if (showValueInSummary != mShowValueInSummary) {
+            mShowValueInSummary = showValueInSummary;
+            notifyChanged();
+        }
+    }
+    
+    @Override
+    public CharSequence getSummary() {
+        if (mShowValueInSummary && (mValueFormatter != null)) {
+            return mValueFormatter.onFormatValue(mValue, ValueFormatterType.CURRENT);
+        }
+        return super.getSummary();
     }
     
     @Override
